The emulator test helper makes failures hard to read and leans on fixed sleeps. Startup assumes the first non-null displayable is the game canvas. If anything else is shown first, the cast throws. If the canvas never gets a board, startup returns quietly and later calls fail with a bare NullPointerException. Tests cannot wait for a screen of a given type or for a line of text to appear or disappear; they can only sleep and hope. A wrong game state is reported as two bare numbers.

I want waits that poll up to a limit and fail with a message saying what was actually on screen.

The helper starts the MIDlet headlessly and then polls `display.getCurrent()` up to 100 times, 50 ms apart, casting each result straight to `MahjonggMatchCanvas`. The cast is harmless while the result is null. But if the MIDlet first shows something else, such as a splash or a form like `NvProfile`, which the helper already knows about, the cast throws `ClassCastException` inside `start()`. That message says nothing about what the test was waiting for.

The loop can also run out: after 100 tries, which is 5 seconds, it simply ends. `canvas` is left null or with a null `board`, and the first `press` or `state()` then dies with a `NullPointerException` far from the cause.

The other waiting tools are uneven. `waitForState` polls properly every 20 ms until a deadline and then asserts. `current()` sleeps a fixed 200 ms and returns whatever is there. `screen()` gives one snapshot of the painted text and has no way to wait for it. A test that wants to see "the name form is up", "this message is painted" or "the message has gone" has to guess a sleep. That is slow when generous and flaky when tight.

When `waitForState` fails, `assertEquals(state, state())` reports something like expected 3 but was 1. Nothing says which screen the game was actually showing, and `screen()` could tell us that cheaply.

For startup, I keep the loop and its bounds. Each displayable gets an `instanceof MahjonggMatchCanvas` check before it is taken as the canvas, so anything else shown first is skipped instead of crashing the cast. After the loop, if there is still no canvas with a board, I call `fail` with a message that gives the 5 second limit and the displayable currently shown. For example, if the name form stays up for the whole time, the old code throws `ClassCastException` on the first poll that sees it. The new code keeps polling and then fails with "the game canvas was not shown with a board within 5 seconds, showing " followed by that form. If the canvas shows up with a board on the tenth poll, both versions behave the same and `canvas` is set.

I could instead make `current()` itself poll. But its callers rely on it returning whatever is shown after a pause, including "nothing changed". Turning it into a condition wait would change what they get. So `current()` stays, and I add a separate `waitForCurrent(type, millis)`. It polls `display.getCurrent()` every 20 ms until `type.isInstance` holds or the time runs out, asserts with a message naming the expected class and what was shown, and returns the displayable. A test can then write `(NvProfile) waitForCurrent(NvProfile.class, 2000)` and feed it to `enter`. I use a raw `Class` to match the file's pre-generics style (`StringBuffer`, `intValue()`).

For text, I add `waitForScreen(line, millis)` and `waitForScreenWithout(line, millis)`. Both share one private poller that repaints through `screen()` every 20 ms until the line is present or absent as wanted. On timeout, the assertion message includes the last screen text, and on success the method returns that text so the caller can check more without painting again. The line matches whole, in the same form `screen()` gives it. When the line holds no '@', any colour is accepted. When it does, the colour must match exactly.

Matching is done by searching "\n" + text for "\n" + line followed by either '@' or '\n'. Take a screen text of "Score 10@ffffff\n". "Score 10" matches because "\nScore 10@" occurs. "Score 10@ffffff" matches because "\nScore 10@ffffff\n" occurs. "Score 1" does not match, because "\nScore 1@" is not there. A plain substring check would have accepted it, and a test waiting for score 1 would pass on score 10.

`waitForState` keeps its deadline loop unchanged and only gets a message on the assertion: "game state, with the screen showing" followed by the screen text. The check is as strict as before; only the message is richer. A failure now reads like that message, then the painted lines with their colours, then expected 3 but was 1. The message is built before the actual value is read, which does not matter since both are taken after the loop has ended.

Edge cases. `screen()` paints from the test thread, which tests already do. Painting several times in a loop is equally safe. If the canvas paints nothing bright enough, `screen()` returns an empty string. Then "\n" is searched, so a wait for presence times out with an empty screen in its message, and a wait for absence succeeds at once, which is correct. `waitForCurrent` with an already-matching displayable returns without sleeping. A zero or negative `millis` means a single check and then the assertion, just like `waitForState`.

Nothing existing is renamed or removed. `press`, `hold`, `current`, `enter`, `field`, `state` and `screen` keep their signatures and results, so current tests compile and run as before. The visible differences are that startup now skips other displayables and fails loudly instead of leaving a null canvas, and that a failing `waitForState` now shows the screen text. The imports gain `assertTrue` and `fail` from JUnit's `Assert`, next to the existing `assertEquals`.

A test using this should pin down a few things. Startup finds the canvas. `waitForScreen` returns text that contains the awaited line. `waitForScreen` on a prefix of a painted line, such as "Score 1" against "Score 10", does not pass. `waitForScreenWithout` sees a transient message go away. `waitForCurrent(NvProfile.class, ...)` returns a form that `enter` can fill in.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -34,7 +36,11 @@
     display = Display.getDisplay(MidletWrapper.midlet);
     for(int i = 0; i < 100 && (canvas == null || canvas.board == null); i++) {
       sleep(50);
-      canvas = (MahjonggMatchCanvas) display.getCurrent();
+      final Displayable shown = display.getCurrent();
+      if(shown instanceof MahjonggMatchCanvas) canvas = (MahjonggMatchCanvas) shown;
+    }
+    if(canvas == null || canvas.board == null) {
+      fail("the game canvas was not shown with a board within 5 seconds, showing " + display.getCurrent());
     }
   }
 
@@ -58,6 +64,19 @@
   static Displayable current() {
     sleep(200);
     return display.getCurrent();
+  }
+
+  /**
+   * The displayable shown once it is of the given type, failing if none is shown within the time
+   */
+  static Displayable waitForCurrent(final Class type, final long millis) {
+    Displayable shown = display.getCurrent();
+    for(long end = System.currentTimeMillis() + millis; !type.isInstance(shown) && System.currentTimeMillis() < end;) {
+      sleep(20);
+      shown = display.getCurrent();
+    }
+    assertTrue("expected a " + type.getName() + " to be shown, but was " + shown, type.isInstance(shown));
+    return shown;
   }
 
   /**
@@ -96,7 +115,7 @@
     for(long end = System.currentTimeMillis() + millis; state() != state && System.currentTimeMillis() < end;) {
       sleep(20);
     }
-    assertEquals(state, state());
+    assertEquals("game state, with the screen showing\n" + screen(), state, state());
   }
 
   /**
@@ -127,4 +146,38 @@
     });
     return text.toString();
   }
+
+  /**
+   * Waits for a paint of the canvas to draw the given line, as screen() gives it; without '@' any
+   * colour will do. Returns the text of that paint.
+   */
+  static String waitForScreen(final String line, final long millis) {
+    return waitForScreen(line, true, millis);
+  }
+
+  /**
+   * Waits for a paint of the canvas no longer to draw the given line, matched as in waitForScreen.
+   * Returns the text of that paint.
+   */
+  static String waitForScreenWithout(final String line, final long millis) {
+    return waitForScreen(line, false, millis);
+  }
+
+  private static String waitForScreen(final String line, final boolean wanted, final long millis) {
+    String text = screen();
+    for(long end = System.currentTimeMillis() + millis; shows(text, line) != wanted && System.currentTimeMillis() < end;) {
+      sleep(20);
+      text = screen();
+    }
+    assertTrue("expected the screen " + (wanted ? "to show " : "no longer to show ") + line + " but it showed\n" + text,
+        shows(text, line) == wanted);
+    return text;
+  }
+
+  /**
+   * Whether the screen text holds the line whole, with its colour if the line gives one
+   */
+  private static boolean shows(final String text, final String line) {
+    return ("\n" + text).indexOf("\n" + line + (line.indexOf('@') < 0 ? "@" : "\n")) >= 0;
+  }
 }
